The image-picking feature registers its Pixabay search side and its on-device side in one Koin module, with the two sets of definitions interleaved. An app variant, screen or test that needs only remote picking, or only local picking, still has to register everything.

Make it possible to load either side on its own, each with the view models that belong to it. Existing callers of `getPickImageModule()` must still receive one module with every definition, the same parameters and the same lifetimes. Say in the documentation that the full module and a single side should not be loaded together.

Today `pickImageModule` is a single `module { ... }` block, and `getPickImageModule()` is the only way to reach it. The Pixabay repository comes first, then the `ImageFileLoader` binding, then the `MediaStoreImagesRepository` single and the bucket factory. The view models follow the same mixed pattern: `RemoteImagesViewModel` and `AddRemoteImageViewModel` sit between `PickLocalImagesViewModel` and `LocalBucketsViewModel`. Nothing in that layout marks where remote picking ends and local picking begins, and a caller has no way to ask for just one of them.

The two sides hardly touch each other. `RemoteImagesViewModel` asks for `RemotePixabayApi`, which the Pixabay factory binds, while the bucket factory and the single serve on-device images. The one binding that needs a decision is `GlideImageRepository`, bound to `ImageFileLoader`. I put it on the remote side, because the untyped `get()` in `AddRemoteImageViewModel(get(), remoteImage)` probably resolves to it. That constructor type still has to be checked before I rely on the remote side standing alone.

The constraint that shapes the solution is the existing accessor. `getPickImageModule()` returns one `Module`, and callers probably pass it straight to Koin's module loading. Returning a list of two modules would be the shortest way to split the feature, but it would change the return type and could break those callers. So the full module has to remain a single `Module` that contains both sets of definitions.

Koin also has module inclusion, where a parent module names its children, but that depends on the Koin version in use, and nothing in these lines tells me which version that is. Plain extension functions on `Module` avoid the question. `factory` and `single` are members of `Module`, and the imported `viewModel` is called on a module too, so the definitions can move into `remoteImageDefinitions()` and `localImageDefinitions()` with their bodies unchanged. The full module calls both functions and each partial module calls one, so every definition is still written only once. The only new import is `org.koin.core.module.Module`.

Take a request for `LocalBucketsViewModel`. Under the present code any container that can serve remote picking can also build it, because there is only one module. Under the new code, a container loaded with `getPickRemoteImageModule()` alone has no definition for it and Koin reports that as missing, whereas one loaded with `getPickImageModule()` still has it. A request for `RemoteImagesViewModel` with a given `imageType` passes that value on through `parametersOf(imageType)` in both the full and the remote module, exactly as now.

Lifetimes need some care. `MediaStoreImagesRepository` is a `single`, and calling `localImageDefinitions()` from two modules creates two separate registrations of it. That is harmless while a container loads only one of them, but loading the full module together with a side registers the same types twice, which Koin treats as an override or rejects, depending on its version and settings. I state this in the accessor documentation and do not try to detect it. Loading the two sides together is fine, since they share no definition.

The local side is not fully self-contained either. `PickLocalImagesViewModel` takes `localStorageImagesSaver = get()`, and neither set of definitions here provides a saver by name, so it probably comes from another module of the app. The documentation for the local accessor says so, to spare someone a confusing resolution failure. The comment on the single also needs correcting: it speaks of factories around it, and after the move only the bucket factory below it remains on that side.

Tests should start a container for each of the three modules with an `Application` supplied. With the full module, both `RemotePixabayApi` and `LocalImageListSource` should resolve. With the remote module, `RemotePixabayApi` should resolve for a given image type and `LocalImageListSource` should be absent, and the local module should show the reverse. One more check should resolve `LocalImageListSource` twice from the local module and expect the same instance.

@@ -23,11 +23,12 @@
 import com.brivirel.logomaker.androidApp.pickImage.presentation.remote.add.AddRemoteImageViewModel
 import com.brivirel.logomaker.androidApp.pickImage.presentation.remote.pick.RemoteImagesViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
-private val pickImageModule = module {
+private fun Module.remoteImageDefinitions() {
     // A new repository is built on each request, and callers must supply the PickImageType. The
     // base URL comes from a Koin property and falls back to PixabayApi.QUERY_URL when that
     // property is unset.
@@ -38,8 +39,18 @@
     } bind RemotePixabayApi::class
     factory { GlideImageRepository(get<Application>()) } bind ImageFileLoader::class
 
-    // A single instance is kept for the container's lifetime, unlike the per-request factories
-    // around it.
+    // The image type is forwarded so the repository queries the same type the screen asked for.
+    viewModel { (imageType: PickImageType) ->
+        RemoteImagesViewModel(get<RemotePixabayApi> { parametersOf(imageType) })
+    }
+    viewModel { (remoteImage: RemoteImage) ->
+        AddRemoteImageViewModel(get(), remoteImage)
+    }
+}
+
+private fun Module.localImageDefinitions() {
+    // A single instance is kept for the container's lifetime, unlike the per-request factory
+    // below it.
     single { MediaStoreImagesRepository(get<Application>()) } bind LocalImageListSource::class
     factory { (bucketId: Long) ->
         BucketDataSource(bucketId,get())
@@ -53,19 +64,32 @@
             localStorageImagesSaver = get()
         )
     }
-    // The image type is forwarded so the repository queries the same type the screen asked for.
-    viewModel { (imageType: PickImageType) ->
-        RemoteImagesViewModel(get<RemotePixabayApi> { parametersOf(imageType) })
-    }
-    viewModel { (remoteImage: RemoteImage) ->
-        AddRemoteImageViewModel(get(), remoteImage)
-    }
     viewModel {
         LocalBucketsViewModel(get())
     }
 }
 
+private val pickImageModule = module {
+    remoteImageDefinitions()
+    localImageDefinitions()
+}
+private val pickRemoteImageModule = module { remoteImageDefinitions() }
+private val pickLocalImageModule = module { localImageDefinitions() }
+
 /**
- * The module stays private and is only reachable through this accessor.
+ * The whole feature, remote and local. Do not load it together with one of the partial modules
+ * below, which register the same definitions again. The modules stay private and are only
+ * reachable through these accessors.
  */
 fun getPickImageModule() = pickImageModule
+
+/**
+ * Only the Pixabay search, the image file loader and the remote view models.
+ */
+fun getPickRemoteImageModule() = pickRemoteImageModule
+
+/**
+ * Only the on-device image sources and the local view models. The images saver used by
+ * PickLocalImagesViewModel has to come from another module.
+ */
+fun getPickLocalImageModule() = pickLocalImageModule
